The product detail screen always shows the WeChat row, the phone row and the contact entry, even when the product has no service WeChat id or telephone number. Tapping an empty row still reports a successful copy or starts a call to "tel:". Only the contact channels that actually exist should be shown.

At the end of showDetails, the two customer service values are copied straight into mTvWeixin and mTvPhone. Nothing looks at whether they hold anything. mLlWeixin, mTvPhone and mTvGoodsContact keep their layout visibility and their click listeners. copyWechat puts the trimmed WeChat text on the clipboard and toasts "复制成功". callPhone builds "tel:" plus the trimmed number and fires ACTION_CALL. So an empty WeChat value copies an empty string and reports success. An empty number sends a call intent with no number.

I could guard inside copyWechat and callPhone and toast an error there. That still leaves dead rows on screen, and the screen itself should say what is available. So I decide visibility in showDetails, right where the values arrive. Hiding a row with GONE also means its click listener can never fire. Then copyWechat and callPhone can stay as they are. The check is a small private helper that trims before testing the length. This matches the trimming copyWechat and callPhone already do, so a value of only spaces counts as missing. The helper takes a CharSequence and accepts null, so a missing field is handled too.

When neither channel exists, there is nothing to contact. In that case I also hide mTvGoodsContact and collapse mLlKefu, so no empty service block stays open. GONE is used throughout, like setServiceVisible does, so hidden rows leave no gap. A value that comes back filled on a later showDetails call makes its row VISIBLE again, because each row's visibility is set explicitly on every call, though mLlKefu is only ever set to GONE here. The presenter probably still calls setServiceVisible when the contact entry is tapped, and that stays correct, since the entry is only tappable when at least one channel shows.

Example: WeChat "" and phone "400123". Today both rows show, and tapping WeChat toasts a successful empty copy. After the change the WeChat row is gone, the phone row and the contact entry stay. Example: both null. Today the rows show blank text. Afterwards the contact entry and the service block are hidden. A test should check these two cases plus a value of only spaces.

@@ -245,6 +245,16 @@
         mTvGoodsExpressmoney.setText(details.goodsexpressmoney == 0 ? "包邮" : details.goodsexpressmoney + "元");
         mTvWeixin.setText(details.customerserviceweChat);
         mTvPhone.setText(details.customerservicetelephone);
+        // Only the contact channels the product really provides are offered. A missing WeChat id
+        // or telephone number hides its row; when neither exists the contact entry and the service
+        // block are hidden as well.
+        boolean hasWechat = hasText(details.customerserviceweChat);
+        boolean hasPhone = hasText(details.customerservicetelephone);
+        mLlWeixin.setVisibility(hasWechat ? View.VISIBLE : View.GONE);
+        mTvPhone.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+        mTvGoodsContact.setVisibility(hasWechat || hasPhone ? View.VISIBLE : View.GONE);
+        if (!hasWechat && !hasPhone)
+            mLlKefu.setVisibility(View.GONE);
     }
 
     @Override
@@ -307,4 +317,12 @@
         Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mTvPhone.getText().toString().trim()));
         startActivity(intent);
     }
+
+    /**
+     * True when the value holds something other than whitespace, matching the trimming done by
+     * copyWechat and callPhone.
+     */
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
 }
